The targeted customer messaging observable uses its refresh interval for two things: how often the background refresh runs, and how old the in-memory messaging info may be before it is refused. Changing one always changes the other, so an environment cannot refresh often and still accept slightly older info, or refresh rarely while insisting on fresher info.

Please make it possible to supply a separate age limit for the cached info when the observable is constructed. Existing construction code must keep compiling, and where no separate limit is given the refresh interval must go on deciding, exactly as today.

The constructor takes a single duration setting, refreshInterval, and passes it to the base class, where it probably drives the schedule of the background refresh. The age check in loadDataFromCache then reads the same setting again: it subtracts lastFetchedDate from the current time and refuses the cached info when the difference exceeds refreshInterval.value().toMillis(). Nothing is miscalculated there, but one number answers two questions that have little to do with each other.

The two questions pull in different directions. A refresh interval is about load and about how quickly a campaign change is picked up. An age limit is about how stale a message may be when something asks for it before a new fetch has finished. With a single setting, anyone who shortens the interval to pick up campaigns sooner also throws away cached info sooner, and anyone who lengthens it to spare the messaging service also accepts older messages.

I want the age limit to be an optional second setting of the same type, ConfigurationValue of SCRATCHDuration, given as the last argument of an additional public constructor. The current constructor stays with its signature intact and delegates, passing refreshInterval for both roles. That matters because BaseEnvironmentLazyInitReferences constructs this class directly, and it should neither need changing nor see different behaviour. CampaignTargetedCustomerMessageObservableWrapperImpl only receives a finished instance, so it is unaffected.

A fixed multiple of the refresh interval would be smaller, but it would still tie the two values together and would change results for today's caller. A setter would let the limit arrive after the observable has started answering, which is harder to reason about than a final field. Holding a plain duration rather than the configuration value would also lose something: the present check calls value() each time it runs, so a setting that changes at runtime takes effect on the next load. I keep that by storing the ConfigurationValue itself and reading it at the moment of comparison.

Take a refresh interval of 15 minutes, 900000 ms, and info fetched 1000000 ms ago. Today 1000000 > 900000 holds, and the load answers with the error "Data in cache is no longer valid". With a separate limit of 60 minutes, 3600000 ms, the comparison becomes 1000000 > 3600000, which is false, so the age check lets the info through. Going the other way, info that is 400000 ms old passes today because it is under 900000, while a separate limit of 5 minutes, 300000 ms, makes the same load refuse it. With the existing constructor both cases come out as they do now.

The comparison stays strict, so info whose age equals the limit exactly is still accepted, and a limit of zero refuses everything except a load in the same millisecond as the fetch stamp. Age is still measured from lastFetchedDate, which is stamped at the start of a fetch, so a slow request counts against the limit just as it counts against the interval today. I see no reason to require the limit to be shorter or longer than the interval, since both arrangements make sense. What has to be checked is how the base class treats a cache answer older than one interval, because it probably decides from that answer when the next fetch is due.

Several comments tie the expiry to the refresh interval: the class header, the one on lastFetchedDate, and the worked example above the age calculation. Each has to speak of the maximum cache age instead, otherwise the next reader will look for the limit in the wrong setting. The header should also say that the refresh interval is what applies when nothing else is supplied.

Tests should build the observable through both constructors with a controllable date provider. Through the existing one, info aged exactly one interval is served and info one millisecond older is refused. Through the new one, the limit should be tried both above and below the interval, with an age lying between the two, so that a check still reading the interval would fail. One more case should change the configured limit between two loads and expect the second load to follow the new value.

@@ -4,8 +4,9 @@
  * createFetchDataOperation stamps the fetch time and, when the account has a display notification,
  * records the account and display group ids and asks the messaging connector for that group.
  * Otherwise it resolves an empty info without a network call. loadDataFromCache answers from the
- * in-memory copy only while the account id, display group id and refresh interval all still match
- * those recorded at fetch time. saveDataToCache and deleteCacheData set and clear that copy, and
+ * in-memory copy only while the account id and display group id still match those recorded at fetch
+ * time and the fetch is no older than the maximum cache age, which is the refresh interval unless
+ * a separate one is supplied. saveDataToCache and deleteCacheData set and clear that copy, and
  * fetched results are wrapped without an ETag.
  */
 package ca.evtara.fiberemote.core.targetedcustomermessaging;
@@ -51,6 +52,11 @@
     private final TargetedCustomerMessageAsETagData targetedCustomerMessageAsETagData = new TargetedCustomerMessageAsETagData();
     private final MessagingV1Connector messagingV1Connector;
     /**
+     * How old the last fetch may be before loadDataFromCache refuses the stored data. Kept as a
+     * configuration value and read on every load, so a changed setting applies to the next load.
+     */
+    private final ConfigurationValue<SCRATCHDuration> maxCacheAge;
+    /**
      * Recorded only by fetches that had a display notification; loadDataFromCache compares the
      * incoming account and group against these values.
      */
@@ -63,7 +69,7 @@
     private SCRATCHOptional<TargetedCustomerMessagingInfo> currentData = SCRATCHOptional.empty();
     /**
      * Stamped at the start of every fetch, including the no-notification branch, and used by
-     * loadDataFromCache to expire the cache after the refresh interval.
+     * loadDataFromCache to expire the cache after the maximum cache age.
      */
     private SCRATCHOptional<KompatInstant> lastFetchedDate = SCRATCHOptional.empty();
 
@@ -76,8 +82,28 @@
                                                                               MessagingV1Connector messagingV1Connector,
                                                                               Profiler profiler,
                                                                               ConfigurationValue<SCRATCHDuration> refreshInterval) {
+        // Without a separate maximum cache age, the cache expires after the refresh interval.
+        this(tvAccountObservable, alarmClock, errorHandlingStrategy, queue, dateProvider, isActiveObservable, messagingV1Connector, profiler, refreshInterval, refreshInterval);
+    }
+
+    /**
+     * Same as the other constructor, but the age up to which cached info is served is set by
+     * maxCacheAge, independently of how often the info is refreshed in background. It may be
+     * shorter or longer than refreshInterval.
+     */
+    public CampaignTargetedCustomerMessagingObservableWithRefreshInBackground(SCRATCHObservable<SCRATCHStateData<TvAccount>> tvAccountObservable,
+                                                                              SCRATCHAlarmClock alarmClock,
+                                                                              SCRATCHErrorHandlingStrategy errorHandlingStrategy,
+                                                                              SCRATCHDispatchQueue queue,
+                                                                              SCRATCHDateProvider dateProvider,
+                                                                              SCRATCHObservable<Boolean> isActiveObservable,
+                                                                              MessagingV1Connector messagingV1Connector,
+                                                                              Profiler profiler,
+                                                                              ConfigurationValue<SCRATCHDuration> refreshInterval,
+                                                                              ConfigurationValue<SCRATCHDuration> maxCacheAge) {
         super(tvAccountObservable, refreshInterval, 0.2f, alarmClock, errorHandlingStrategy, queue, dateProvider, isActiveObservable, profiler, "TargetedCustomerMessage", DEFAULT_ETAG_DATA);
         this.messagingV1Connector = messagingV1Connector;
+        this.maxCacheAge = maxCacheAge;
     }
 
     @Override
@@ -112,12 +138,12 @@
             // With no recorded fetch the age check is skipped and only the stored data and group
             // decide.
             if (lastFetchedDate.isPresent()) {
-                // Example: with a 15-minute interval (900000 ms), a fetch 1000000 ms ago gives
+                // Example: with a 15-minute maximum age (900000 ms), a fetch 1000000 ms ago gives
                 // 1000000 > 900000 and the cache is rejected; at exactly 900000 ms it is still
                 // accepted, since the test is strict.
                 long millisecondsBetweenNowAndLastFetchedDate = dateProvider.now().toEpochMilliseconds() - lastFetchedDate.get().toEpochMilliseconds();
 
-                if (millisecondsBetweenNowAndLastFetchedDate > refreshInterval.value().toMillis()) {
+                if (millisecondsBetweenNowAndLastFetchedDate > maxCacheAge.value().toMillis()) {
                     return new SCRATCHOperationResultResponse<CacheData<TargetedCustomerMessagingInfo>>(new SCRATCHError(0, "Data in cache is no longer valid"));
                 }
             }
